Message rows whose attachment has no view type of its own all report view type 0, whatever their direction. An incoming and an outgoing message with an unrecognised MIME type, a T or R item with any attachment, and an item with an unknown direction code therefore share one recycling pool, so a row built for one can be handed to another. Such rows should be reused only within their own direction. View types that messages get today for recognised content must keep their numbers, type 0 should remain for unknown direction codes, and the reported number of view types must cover the extra ones.

The list widget decides which old row it may hand back for a new item purely by the number getItemViewType returns. Two items with the same number are declared interchangeable. So the question I ask of this code is whether every pair of items sharing a number really can share a row, and for number 0 the answer is no.

Today the method adds a base for the direction and a small step for the content. Incoming items land on 1 to 5, outgoing ones on 6 to 10, T without an attachment on 11 and R without one on 12. That part is sound. The trouble is what happens when nothing matches: resolveMediaOffset starts its result at 0 and returns that untouched, and resolveContactOffset ends in a plain return of 0. Both throw away the offset they were given, and the direction goes with it.

Take an outgoing message with an image/png attachment. It enters the O branch, the helper receives 5, no MIME comparison succeeds, and the result is 0. An incoming image/png message enters the I branch with 0 and also comes out as 0. A T item carrying a JPEG gets 0 as well, because its helper only looks at whether the attachment is null. An item with a direction code that is none of the four gets 0 too. That makes five kinds of row in one pool.

The consequence depends on the row views. They come from newItemView, which receives the whole message, so a subclass probably picks a different view for each direction. The header says reused rows are rebound with bindMessage, and rebinding fills in content without replacing the view. An incoming row scrolled off the screen could then come back for an outgoing message and keep the wrong side or the wrong layout. If the concrete item views cast or look up children by direction, it could be worse, but that still has to be checked in those classes.

The fix is to give each of the four directions its own fallback number. I pass that number into both helpers beside the offset, so the place that knows the direction also says what an unmatched attachment means. The helpers then never invent a value that has lost the direction. With this, the outgoing image/png message gets 14 and the incoming one 13, while the T item with a JPEG gets 15 and an R item with any attachment gets 16.

The tempting shortcut is to return the bare offset when nothing matches, since that at least varies by direction. It does not work with the current layout. The outgoing offset is 5, which is already the type of an incoming message/sms item, and the offset for T is 10, which is an outgoing message/sms item. The ranges are packed with no spare slot, so the bare offset would swap one collision for another.

I could also widen each range to six slots and renumber. That would be tidier on paper, but it would shift every outgoing, T and R type. MessageListAdapter2 extends this class, and it or another screen might compare against the numbers. Appending the new values after 12 leaves every type that is already distinct where it is. An outgoing image/jpeg message is still 5 + 2 = 7 and an incoming message/sms is still 0 + 5 = 5.

Another way out would be to tell the list never to recycle such rows. That avoids the mix-up but inflates a new view every time one scrolls into sight, which is a poor trade when rows of the same direction can share perfectly well. Separate types keep the reuse and remove only the unsafe part of it.

The count has to move together with the numbers. getViewTypeCount returns 13 now, which covers 0 to 12. The list allocates its pools from that count, so returning 16 from getItemViewType while still reporting 13 would index past the end. I raise it to 17 and keep it beside the type values as a named constant, so anyone who adds a type sees both at once. If some subclass overrides the count, it would have to follow; I expect none does, but it is worth a look.

Since the bases now matter in two places, the call sites and the numbering comment, I name them too. With the arithmetic spelled out as names, the chain that accumulates into a local result no longer helps, and I turn it into early returns. The order of the direction tests stays I, O, T, R, and the order of the MIME tests stays as well. The warning that a null type makes equals throw remains true, so it stays.

Both helpers guard against a null message. Those guards can never matter, because getItemViewType reads message.type before it calls either one, so a null item fails there first. I drop them while rewriting the helpers, which leaves one clear meaning for the fallback: there is an attachment, and it has no row type of its own. The attachment null test still has to come first, since check dereferences the attachment. The comment there says contact where it means the attachment, and it claims that an unmatched MIME type gives 0, so it needs rewording.

Type 0 survives with a narrower meaning: only an unknown direction code yields it. I see no reason to split that further, because without a known direction there is nothing to separate by. The header's mention of 13 view types must become 17 as well.

A test should pin the full table through getItemViewType: the twelve existing numbers unchanged, image/png giving 13 for I and 14 for O, any attachment giving 15 for T and 16 for R, and an unrecognised code giving 0. It should also assert that every returned value is below getViewTypeCount, since that is the relation the list relies on and the easiest one to break when the next type is added. No constructor or abstract method changes, so the createAdapter methods in MessageActivity and TelMassSmsActivity keep working as they are.

@@ -1,5 +1,5 @@
 /*
- * Adapts a list of CallRecord objects for a message list, choosing one of 13 view types
+ * Adapts a list of CallRecord objects for a message list, choosing one of 17 view types
  * from each item's direction code and the MIME type of its attachment. Creating row views is
  * left to subclasses through newItemView. The list passed in is kept by reference, not copied, so
  * callers change it in place. Reused rows are rebound with bindMessage each time.
@@ -22,6 +22,24 @@
  */
 public abstract class MessageListAdapter extends BaseAdapter {
 	
+    // Types 0 to 12. A direction's types start one above its base: I and O have five each
+    // (see resolveMediaOffset), T and R have one each.
+    private static final int TYPE_UNKNOWN_DIRECTION = 0;
+    private static final int BASE_I = 0;
+    private static final int BASE_O = 5;
+    private static final int BASE_T = 10;
+    private static final int BASE_R = 11;
+
+    // Rows whose attachment has no type of its own. They are kept apart by direction so that
+    // a row is never reused for a message of another direction.
+    private static final int TYPE_I_OTHER = 13;
+    private static final int TYPE_O_OTHER = 14;
+    private static final int TYPE_T_OTHER = 15;
+    private static final int TYPE_R_OTHER = 16;
+
+    // Must stay one above the highest type.
+    private static final int VIEW_TYPE_COUNT = 17;
+
     private ArrayList items;
     protected LayoutInflater inflater;
 
@@ -37,11 +55,14 @@
      */
     protected abstract MessageListItem newItemView(CallRecord message);
 
-    private static int resolveContactOffset(CallRecord token, int offset) {
-        if (token != null && token.attachment == null) {
+    /**
+     * Returns offset + 1 for an item without an attachment, otherwise otherType.
+     */
+    private static int resolveContactOffset(CallRecord token, int offset, int otherType) {
+        if (token.attachment == null) {
             return offset + 1;
         }
-        return 0;
+        return otherType;
     }
 
     public int getCount() {
@@ -62,23 +83,22 @@
     // 按消息方向和附件类型区分视图类型
     public int getItemViewType(int position) {
         CallRecord message = (CallRecord) this.items.get(position);
-        int result = 0;
-        // type must be non-null or equals throws. The base offsets are 0 for I, 5 for O, 10
-        // for T and 11 for R; any other code gives type 0.
+        // type must be non-null or equals throws. Only a code other than I, O, T and R gives
+        // type 0.
         if (message.type.equals(Direction.I.getCode())) {
-            result = resolveMediaOffset(message, result);
-        } else if (message.type.equals(Direction.O.getCode())) {
-            result = resolveMediaOffset(message, result + 5);
-        } else if (message.type.equals(Direction.T.getCode())) {
-            result = resolveContactOffset(
-					message, result + 10);
-        } else if (message.type.equals(Direction.R.getCode())) {
-            // T and R items only get a type of their own when contact is null; otherwise
-            // resolveContactOffset returns 0.
-            result = resolveContactOffset(
-					message, result + 11);
+            return resolveMediaOffset(message, BASE_I, TYPE_I_OTHER);
         }
-        return result;
+        if (message.type.equals(Direction.O.getCode())) {
+            return resolveMediaOffset(message, BASE_O, TYPE_O_OTHER);
+        }
+        // T and R items do not tell attachments apart: any attachment gives the other type.
+        if (message.type.equals(Direction.T.getCode())) {
+            return resolveContactOffset(message, BASE_T, TYPE_T_OTHER);
+        }
+        if (message.type.equals(Direction.R.getCode())) {
+            return resolveContactOffset(message, BASE_R, TYPE_R_OTHER);
+        }
+        return TYPE_UNKNOWN_DIRECTION;
     }
 
     private CallRecord getMessageAt(int position) {
@@ -97,25 +117,30 @@
         return view;
     }
 
-    private static int resolveMediaOffset(CallRecord message, int offset) {
-        int result = 0;
-        if (message != null) {
-                // contact is checked first because check dereferences it. An outgoing JPEG gives 5
-                // + 2 = 7, an incoming SMS gives 0 + 5 = 5, and an unmatched MIME type gives 0.
-                if (message.attachment == null) {
-                    result = offset + 1;
-                } else if (check(message, "image/x-MS-bmp") || check(message, "image/jpeg")) {
-                    result = offset + 2;
-                } else if (check(message, "audio/3gpp") || check(message, "audio/mp4")
-                        || check(message, "audio/m4a")) {
-                    result = offset + 3;
-                } else if (check(message, "txt/txt")) {
-                    result = offset + 4;
-                } else if (check(message, "message/sms")) {
-                    result = offset + 5;
-                }
+    /**
+     * Returns offset + 1 to offset + 5 depending on the attachment, or otherType when its MIME
+     * type has no view type of its own.
+     */
+    private static int resolveMediaOffset(CallRecord message, int offset, int otherType) {
+        // attachment is checked first because check dereferences it. An outgoing JPEG gives 5
+        // + 2 = 7, an incoming SMS gives 0 + 5 = 5, and an outgoing PNG gives otherType, 14.
+        if (message.attachment == null) {
+            return offset + 1;
         }
-        return result;
+        if (check(message, "image/x-MS-bmp") || check(message, "image/jpeg")) {
+            return offset + 2;
+        }
+        if (check(message, "audio/3gpp") || check(message, "audio/mp4")
+                || check(message, "audio/m4a")) {
+            return offset + 3;
+        }
+        if (check(message, "txt/txt")) {
+            return offset + 4;
+        }
+        if (check(message, "message/sms")) {
+            return offset + 5;
+        }
+        return otherType;
     }
     
     private static boolean check(CallRecord token, String contentType) {
@@ -128,7 +153,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 13;
+        return VIEW_TYPE_COUNT;
     }
 
 }
